Only the "agreement" text is checked against the server today. Any other agreement the store serves, such as a privacy policy, could show the wrong text or nothing at all without a test failing. Every agreement the server offers should be shown exactly as the server has it.

The agreement test builds a `WebDataViewActivity` with `content` set to the fixed key "agreement". It waits for requests, then compares the loaded WebView data with `MallServer.store().doc("texts").getAsJsonObject("agreements").get("agreement")`. The store holds a whole object of agreements, and the page takes the key to show from the intent. So only one entry of that object is ever exercised. If the activity or the server route handled only that one key, every other agreement would go untested.

I want a test that walks the `agreements` object the fake server actually holds. For each entry it opens the page with that key and checks the text that was loaded. I'm not hard-coding a second key such as "privacy". I don't know which keys the store defines, and driving the test from the store means a newly added agreement is covered with no extra test code. I leave the existing single-key test alone. It still names the common case plainly, and removing it would loosen what the suite pins down.

Iterating a Gson `JsonObject` means using `entrySet()`, which yields `Map.Entry<String, JsonElement>`. That needs imports of `java.util.Map` and `com.google.gson.JsonElement`. I use `entrySet()` rather than `keySet()`, because `entrySet()` exists in every Gson version this project could be using. Each iteration builds a fresh activity and calls `Await.requests()` before reading the data, just as the existing test does. I pass the key as the assertion message, so a failure names the agreement that went wrong. I also use the key as the title. The title only labels the page, so its value doesn't change what gets loaded.

Take an example: the store holds `{"agreement": A, "privacy": P}`. Today only the page opened with "agreement" is checked against A. With the new test, the page opened with "agreement" must load A, and the page opened with "privacy" must load P. If the "privacy" page loaded the wrong text, the test would fail with the message "privacy".

@@ -13,10 +13,13 @@
 import com.garlelor.mall.testing.Await;
 import com.garlelor.mall.testing.MallTest;
 import com.garlelor.mall.ui.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Map;
 
 import mallserver.MallServer;
 
@@ -59,4 +62,15 @@
         Await.requests();
         assertEquals(MallServer.store().doc("texts").getAsJsonObject("agreements").get("agreement").getAsString(), loaded(page));
     }
+
+    @Test
+    public void everyAgreementComesFromTheServer() {
+        JsonObject agreements = MallServer.store().doc("texts").getAsJsonObject("agreements");
+        for (Map.Entry<String, JsonElement> agreement : agreements.entrySet()) {
+            Intent intent = new Intent().putExtra("title", agreement.getKey()).putExtra("content", agreement.getKey());
+            WebDataViewActivity page = Robolectric.buildActivity(WebDataViewActivity.class, intent).setup().get();
+            Await.requests();
+            assertEquals(agreement.getKey(), agreement.getValue().getAsString(), loaded(page));
+        }
+    }
 }
